The department people screen has no failure path. If fetching the people fails, either because the network call or the database read throws or because it returns no list at all, the worker thread dies while still checking the result. The progress dialog stays up and the app may crash. Even if it survives, the user never learns that loading failed. Loading failures should be caught and the dialog should always close. The user should see a failure message that is distinct from the existing "nobody here" empty state, so that a broken load is not mistaken for an empty department.

Today getList opens a progress dialog and starts one of two threads, depending on DeviceUtil.checkNet. One thread calls ConstactsHttpUtil.userList and the other calls ConstactsDBHelper.getPersonListByDepart. Each assigns the result straight into the list field and immediately calls list.size() to decide whether to post 0 or 1. Nothing in either thread catches anything. The only thing that ever closes the dialog is the handler, which calls hideProgressDialog after its switch.

That leaves two failure modes. First, if either data source throws, for example a network or parsing problem on the HTTP side or a database problem offline, the exception escapes run(). Second, if either source returns null, list.size() throws a NullPointerException on the worker thread. In both cases no message is posted, so the dialog is never dismissed. An uncaught exception on a plain Thread will by default take the app process down on Android. Even without a crash, the user would be stuck behind a spinner.

For example, suppose userList returns null because the request failed. Under the present lines, list becomes null, list.size() throws, the handler is never reached and the dialog stays up. Under the new lines, the null result is noticed before anything is stored or sized. Message 2 is posted, the handler hides the message bar and the list, shows a load-failure view and closes the dialog. The ordinary cases do not change. A list of three people still posts 0 and builds "a,b,c" as before, and an empty list still posts 1 with the existing "这里一个人也没有" view.

I want the failure to be its own outcome rather than folded into case 1. The empty-state text says the department has nobody in it. Showing that after a failed request would tell the user something false, and they would have no reason to retry. So the handler gets a case 2 that does the same view work as case 1, hiding msg_group and listView, but passes a failure message to failView. I reuse R.drawable.contacts_noperson because it is the image this screen already uses for its empty state, and I would rather not guess at another resource. The hideProgressDialog call after the switch already covers the new case. I widen the comment there from "either branch" to every branch, and I update the class header, which currently says only 0 and 1 are ever posted.

In the threads, I fetch into a local variable inside a try/catch. The exception is printed so it is not silently lost. The outcome decision goes into one small private helper shared by both threads. The two run bodies are already identical apart from the data source, and the null check and dispatch belong in one place rather than being copied twice. The helper assigns list only when the result is non-null. I considered setting list to null on failure, but that would leave the field unusable for anything that later reads it, such as the item click listener calling list.get. Leaving the field untouched on failure is safer. The assignment still happens on the worker thread before the message is sent, exactly as it does now, so the handler sees the same field it sees today on success.

I catch Exception rather than something narrower. I cannot be sure which checked or unchecked exceptions userList or getPersonListByDepart may raise; they probably wrap their own I/O, but that still has to be checked. Whatever escapes, the user-facing outcome should be the same.

Nothing visible to callers changes. The activity still reads "id" and "name" from its intent, still posts 0 and 1 for the same conditions, and still passes the same extras on to the detail, batch and message screens. The persons string is still built only in case 0, so msg_group is still only shown once ids are present.

A test should pin down three outcomes. A source that throws must end with the failure view shown and the dialog dismissed. A source that returns null must do the same, and list must keep its previous value. An empty list must still produce the original empty-state text rather than the failure text.

@@ -2,9 +2,10 @@
  * Lists the people of one department, passed in the "id" and "name" extras, and links each person
  * to their detail screen, to batch export and to group messaging. getList fetches the people on a
  * worker thread, over HTTP when online and from the local database otherwise. It posts 0 when
- * people were found or 1 when none were. On 0 the handler binds PersonAdapter, shows the message
- * bar and builds the comma-joined user id string that the message screen needs. On 1 it hides both
- * the bar and the list and shows an empty-state view.
+ * people were found, 1 when none were, or 2 when the load threw or gave back no list. On 0 the
+ * handler binds PersonAdapter, shows the message bar and builds the comma-joined user id string
+ * that the message screen needs. On 1 it hides both the bar and the list and shows an empty-state
+ * view; on 2 it does the same but with a load-failure message instead.
  */
 package com.dk.mp.apps.contacts;
 
@@ -81,8 +82,14 @@
                     listView.setVisibility(View.GONE);
                     failView("这里一个人也没有", R.drawable.contacts_noperson);
                     break;
-            }
-            // Runs after either branch and closes the dialog opened at the start of getList.
+                case 2:
+                    // The load failed, so say so instead of claiming the department is empty.
+                    msg_group.setVisibility(View.GONE);
+                    listView.setVisibility(View.GONE);
+                    failView("人员加载失败，请稍后再试", R.drawable.contacts_noperson);
+                    break;
+            }
+            // Runs after every branch and closes the dialog opened at the start of getList.
             hideProgressDialog();
         }
 
@@ -148,33 +155,53 @@
     }
 
     private void getList() {
-        // Shown for both data sources and closed only by the handler.
+        // Shown for both data sources and closed only by the handler, which every outcome
+        // reaches, a failed load included.
         showProgressDialog(context);
         if (DeviceUtil.checkNet(context)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    list = ConstactsHttpUtil.userList(context, departId);
-                    if (list.size() > 0) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
+                    List<Person> result = null;
+                    try {
+                        result = ConstactsHttpUtil.userList(context, departId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    postResult(result);
                 }
             }).start();
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    list = new ConstactsDBHelper(context)
-                            .getPersonListByDepart(context, departId);
-                    if (list.size() > 0) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
+                    List<Person> result = null;
+                    try {
+                        result = new ConstactsDBHelper(context)
+                                .getPersonListByDepart(context, departId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    postResult(result);
                 }
             }).start();
         }
     }
+
+    /**
+     * Stores a loaded list and posts 0 or 1 for it, or posts 2 without touching list when the
+     * load threw or came back null.
+     */
+    private void postResult(List<Person> result) {
+        if (result == null) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        list = result;
+        if (list.size() > 0) {
+            handler.sendEmptyMessage(0);
+        } else {
+            handler.sendEmptyMessage(1);
+        }
+    }
 }
